MediaTypeUtil can only judge a media item whose MIME type is already known. A path that arrives without one, such as "/sdcard/DCIM/clip.mp4", gives callers nothing to ask with except one fixed default type, although the file name says plainly what it is. Please offer MediaTypeUtil.mimeTypeFromPath(path), which returns the MIME type that the file extension stands for, in any letter case, for plain paths and URIs, across common image, video and audio formats. It should return null when the name doesn't tell. Existing functions must keep their results.

The object sorts media by MIME type, and everything on that side starts from a type string the caller must supply. The path side stops at getFileName, which hands back the last segment and leaves its meaning to the caller. Nothing joins the two. When a path turns up with no type, the media store helper can assign defaultMimeType() to its mimeType, but that is a fixed answer and probably mislabels any file of another kind.

Take "/sdcard/DCIM/A.JPG". Today getFileName gives "A.JPG" and that is as far as it goes. Passing the path itself where a type is expected doesn't help: lower turns it into "/sdcard/dcim/a.jpg", which is no member of decodableImages. With mimeTypeFromPath the same path yields the name "A.JPG", the extension "jpg" and the answer "image/jpeg", which decodableImages does contain.

I want a small table inside this object rather than the platform's own extension map. The strings have to agree with the sets kept here, or the answer is useless as input to the other checks. unsupportedExtensions holds "heic", "heif", "x-adobe-dng" and "3gpp2", so "dng" must map to "image/x-adobe-dng" and "3g2" to "video/3gpp2", on every device and release. A platform lookup may spell some of these differently or not know them. It would also bring an Android dependency into logic that is otherwise string work, and make plain JVM tests harder. The cost is that a new format needs a new entry, which is acceptable for a picker that handles a known range.

The table deliberately includes formats the app refuses. If HEIC were left out, a .heic path would come back as null, and a caller would be tempted to fall back to the default and treat it as an ordinary picture. Knowing the type and then rejecting it is the safer order.

Reading the extension has two traps. The first is a dot in a folder: "/sdcard/v1.2/clip" has no extension, so I take the name through getFileName first and only then look after the last dot, which gives an empty string and hence null. The second is the tail of a URI. "file:///sdcard/clip.mp4?t=5" would otherwise give "mp4?t=5", which matches nothing, so the query and fragment have to go. But '#' and '?' are legal in a plain file name, and cutting "/sdcard/part#1.mp4" at the '#' would leave "part" and lose the answer. So the cut applies only where isUri says the path has a scheme, and both examples then give "video/mp4".

For an undecided name I return null, not the default type. "content://media/external/images/media/12" ends in "12", with no dot, and the honest answer is that the name doesn't say. Returning the default there would hide the difference between a recognised JPEG and a guess; a caller who wants the default can still apply it. Null and empty paths also give null, in line with getFileName accepting both. Lower-casing goes through lower, which uses Locale.ROOT, so a Turkish device still turns "GIF" into "gif".

No existing function changes, so present callers get what they get now; adopting the lookup in the media store helper is a separate step. The class comment needs a sentence, since the object now reads types from names as well. Tests should pin the upper-case JPG, the URI with a query, the plain name containing '#', the dotted folder, the content URI ending in a number, and null and empty input. One more should check that the "heic" and "dng" answers have subtypes found in unsupportedExtensions, because that agreement is the reason for keeping the table here.

@@ -5,7 +5,8 @@
 
 /**
  * Tells media kinds apart by MIME type ("image/jpeg", "video/mp4", ...) and local paths from
- * content or file URIs, for the media picker and the moment editor.
+ * content or file URIs, for the media picker and the moment editor. For a path that comes without
+ * a MIME type, it reads one off the file extension.
  */
 object MediaTypeUtil {
 
@@ -17,10 +18,36 @@
     /** Subtypes the moment upload doesn't take, whatever the main type. */
     private val unsupportedExtensions = setOf("heic", "heif", "x-adobe-dng", "3gpp2")
 
+    /**
+     * MIME types by lower-case file extension, spelled as the sets in this object spell them.
+     * Types the app refuses are here too, so that a caller can recognise and reject them.
+     */
+    private val mimeTypesByExtension = mapOf(
+        "jpg" to "image/jpeg", "jpeg" to "image/jpeg",
+        "png" to "image/png", "webp" to "image/webp",
+        "gif" to "image/gif", "bmp" to "image/bmp",
+        "heic" to "image/heic", "heif" to "image/heif",
+        "dng" to "image/x-adobe-dng", "svg" to "image/svg+xml",
+        "tif" to "image/tiff", "tiff" to "image/tiff",
+        "ico" to "image/x-icon", "wbmp" to "image/vnd.wap.wbmp",
+        "mp4" to "video/mp4", "m4v" to "video/x-m4v",
+        "mov" to "video/quicktime", "webm" to "video/webm",
+        "3gp" to "video/3gpp", "3g2" to "video/3gpp2",
+        "mkv" to "video/x-matroska",
+        "mp3" to "audio/mpeg", "m4a" to "audio/mp4",
+        "aac" to "audio/aac", "wav" to "audio/x-wav", "ogg" to "audio/ogg"
+    )
+
     /** Image types that BitmapFactory and the compressor decode. */
     private val decodableImages = setOf("image/jpeg", "image/jpg", "image/png", "image/webp", "image/bmp", "image/x-ms-bmp")
 
     private fun lower(mimeType: String?): String = mimeType?.trim()?.lowercase(Locale.ROOT) ?: ""
+
+    /** "/sdcard/A.JPG" gives "jpg". Only a URI loses its query and fragment: a file name may hold '?' or '#'. */
+    private fun extensionOf(path: String): String {
+        val bare = if (isUri(path)) path.substringBefore('#').substringBefore('?') else path
+        return lower(getFileName(bare).substringAfterLast('.', ""))
+    }
 
     @JvmStatic
     fun defaultMimeType(): String = DEFAULT_MIME_TYPE
@@ -56,4 +83,12 @@
     /** The last segment of a path: "/sdcard/DCIM/a.jpg" gives "a.jpg"; null gives "". */
     @JvmStatic
     fun getFileName(path: String?): String = if (path.isNullOrEmpty()) "" else File(path).name
+
+    /**
+     * The MIME type that the file extension of a path or URI stands for: "/sdcard/a.mp4" gives
+     * "video/mp4". Null when the name has no extension or an unknown one, as with most content URIs.
+     */
+    @JvmStatic
+    fun mimeTypeFromPath(path: String?): String? =
+        if (path.isNullOrEmpty()) null else mimeTypesByExtension[extensionOf(path)]
 }
